The cache's size limit is fixed when a map is created. A map read back from a cache file always gets the default size, and nothing can change the limit afterwards. A settings screen therefore cannot let the user shrink or grow the audio cache while the service runs, and there is no way to ask a map what its limit is.

The limit should be readable and changeable at run time. Lowering it should free space straight away by deleting unpinned files, oldest first, and telling the delete callback of each, just as pinning a file does today. Raising it should delete nothing. A negative size should be refused.

Today `maxCacheBytes` is a `private final long`. The constructor sets it once from a size in megabytes, multiplied by `1024L * 1024L` so that the product is 64-bit. `trim` compares the running total of file sizes against that field. The limit is therefore whatever the constructor was given. The service builds its current map with `getDefaultCacheSize()`, and `read` builds its map with the same default, so apart from `EMPTY`, which is built with 0, no map ever has another limit. The only path that enforces the limit is `setFlag(key, true)`, which calls `trim` after the flag is set.

What is missing is an option to read and change the limit on a live map. I want a getter that reports the limit in megabytes, the same unit the constructor takes, and a setter taking megabytes that replaces the limit. The setter runs `trim` when the new limit is smaller than the old one. `trim` already does the right thing for a shrink: it sums every file, pinned ones included, and walks the unpinned files in insertion order, deleting until the total is within the limit. It also tells the delete callback of every attempt. I reuse it unchanged, apart from where it reads the limit.

Once the field stops being final it needs a rule for visibility across threads. The class comment says every access to the items holds the map's lock. I could make the field volatile, but then the setter's read of the old value and its write of the new one would not be one step. Two setters racing could each decide wrongly whether to trim. So the field becomes a plain long guarded by the monitor. The setter swaps it inside `synchronized (this)` and keeps the old value in a local. `trim` copies the limit into a local inside the same synchronized block where it measures the files, so a limit and the file list it is checked against come from one consistent moment. The getter is synchronized too. The setter calls `trim` after releasing the lock, as `setFlag` does, so the callback still runs outside the monitor.

The megabyte-to-byte conversion is now needed in two places. I move it into a small static helper, and the existing comment about overflow goes with it. The constructor's result is identical: 50 MB still gives 52,428,800 bytes and 4096 MB still gives 4,294,967,296. The getter divides by the same factor. Because every stored value is a whole number of megabytes, the division is exact and the cast back to int recovers what was passed in.

A negative size is refused with an IllegalArgumentException. The constructor accepts any int and I leave it as it is, because `EMPTY` and existing callers pass 0 or the default. Zero stays legal for the setter: it means every unpinned file goes. A larger limit skips `trim` entirely, because growing cannot take the total over the limit, and measuring every file would be wasted I/O. Setting the same limit again also skips it, since the comparison is strictly less-than.

The comment in `setFlag` claims that only setting the flag can take kept files over the limit. That stops being true once the limit can shrink, so I reword it to mention lowering the size as the other trigger. The comment's actual reasoning, that clearing a flag never needs a trim, stays.

Here is an example. A map built with 50 MB holds unpinned files of 15 MB, 15 MB and 10 MB in insertion order, 40 MB in total. Today nothing changes that limit, so all three stay. With the new setter, `setMaxCacheSize(20)` swaps the limit from 52,428,800 to 20,971,520 bytes and runs `trim`. The total of 40 MB exceeds 20, so the first 15 MB file goes. 25 MB still exceeds 20, so the second goes. 10 MB fits and the loop stops, with the callback told twice. A later `setMaxCacheSize(100)` deletes nothing and `getMaxCacheSize()` then returns 100.

`mergeFrom` copies items only, so the current map keeps its own limit when an old cache is merged in. That is probably what the service wants. Tests should pin down a few things: the getter round-trips the constructor's and the setter's values, including 4096. Shrinking deletes unpinned files oldest first and reports each one. Pinned files survive even when they alone exceed the new limit. Growing or repeating the same size calls no callback. A negative size throws and leaves the limit unchanged.

@@ -54,14 +54,51 @@
 	volatile AudioCacheApi.StatusListener statusListener;
 	volatile DeleteCallback deleteCallback;
 
-	private final long maxCacheBytes;
+	/**
+	 * The cache size in bytes. Guarded by the map's lock, like the items, since setMaxCacheSize
+	 * may change it on any thread.
+	 */
+	private long maxCacheBytes;
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
 	public AudioCacheMap(int maxCacheSizeMb, DeleteCallback deleteCallback) {
+		this.maxCacheBytes = toBytes(maxCacheSizeMb);
+		this.deleteCallback = deleteCallback;
+	}
+
+	private static long toBytes(int megabytes) {
 		// The long literals make the product 64-bit. 4096 MB gives 4,294,967,296 bytes, which
 		// would overflow an int; 50 MB gives 52,428,800.
-		this.maxCacheBytes = maxCacheSizeMb * 1024L * 1024L;
-		this.deleteCallback = deleteCallback;
+		return megabytes * 1024L * 1024L;
+	}
+
+	/**
+	 * @return the cache size in MB that trim keeps the files within
+	 */
+	public synchronized int getMaxCacheSize() {
+		return (int) (maxCacheBytes / (1024L * 1024L));
+	}
+
+	/**
+	 * Changes the cache size. A smaller size deletes files that are not pinned, oldest first,
+	 * until the files fit or only pinned ones are left, telling the delete callback of each; a
+	 * larger one deletes nothing.
+	 * @throws IllegalArgumentException for a negative size
+	 */
+	public void setMaxCacheSize(int maxCacheSizeMb) {
+		if (maxCacheSizeMb < 0) {
+			throw new IllegalArgumentException("Negative cache size: " + maxCacheSizeMb);
+		}
+		long bytes = toBytes(maxCacheSizeMb);
+		long previous;
+		synchronized (this) {
+			previous = maxCacheBytes;
+			maxCacheBytes = bytes;
+		}
+		// Only shrinking can leave the files over the limit, so growing skips the measuring.
+		if (bytes < previous) {
+			trim();
+		}
 	}
 
 	/**
@@ -146,8 +183,8 @@
 		synchronized (this) {
 			item(key).pinned = flag;
 		}
-		// Only setting the flag can take kept files over the limit. Clearing it just makes one
-		// more file deletable, so no trim runs then.
+		// Besides lowering the cache size, only setting the flag can take kept files over the
+		// limit. Clearing it just makes one more file deletable, so no trim runs then.
 		if (flag) {
 			trim();
 		}
@@ -223,9 +260,13 @@
 	private void trim() {
 		// Sizes are summed over every file, pinned ones included, but only unpinned files are
 		// queued for deletion.
+		// The limit is read under the same lock as the files are listed, so both come from one
+		// moment even while setMaxCacheSize runs on another thread.
 		long total = 0;
+		long limit;
 		Map<String, File> unpinned = new LinkedHashMap<>();
 		synchronized (this) {
+			limit = maxCacheBytes;
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				File file = new File(getDirectory(), entry.getValue().localPath);
 				if (entry.getValue().localPath.length() > 0 && file.isFile()) {
@@ -239,7 +280,7 @@
 		// Example: with a 10 MB limit, a pinned 6 MB file, then unpinned 3 MB and 4 MB files, the
 		// total is 13 MB. The 3 MB file goes, 10 MB is within the limit, and the loop stops.
 		for (Map.Entry<String, File> entry : unpinned.entrySet()) {
-			if (total <= maxCacheBytes) {
+			if (total <= limit) {
 				break;
 			}
 			long length = entry.getValue().length();
